Every time the 45-day trend receives data, all of its columns are refreshed, even when the new list shows exactly what is already on screen or differs in a single day. That is wasted binding and chart drawing. A new list should refresh only the columns that would look different, including neighbours whose curve segments are affected and every column when the temperature scale moves. If the number of days changes, a full refresh is fine. Refreshed columns should not start fading, and a tap must always hand over the day from the latest list.

At the moment setData works out highest and lowest and then calls notifyDataSetChanged(). That call says nothing about what changed, so the list has to bind every visible column again, and each bind hands tempChart new arrays and sets every text and icon. The weather page keeps a DayTempAdapter and passes it dayData through setData, probably each time its own row is bound, so repeated deliveries of the same forecast are likely.

The adapter cannot simply compare the day at each position, because a column draws more than its own day. onBindViewHolder also reads the previous and next entries for the half segments, and it passes the shared highest and lowest to the chart. A column can therefore be out of date although its own DayTempData is unchanged. The comparison has to cover everything the bind draws: the day's texts and resources, both sets of three temperatures, and the scale.

I don't want to compare DayTempData objects themselves. The adapter copies the list but not its entries, so if a caller alters an entry in place and calls setData again, the old and new lists hold the same object and look equal. Today's full refresh handles that case correctly. I therefore record the drawn values at each setData as plain lists in drawn, one per position, and compare the new record with the previous one. Lists compare by content, which the arrays given to tempChart would not, so the neighbour temperatures are kept as lists and turned into arrays only for the chart.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It would need an identity for a day, and it would report moves and insertions, which bring animations and can shift which day sits at the left edge. This trend has a fixed run of days, so comparing position by position is enough. If the size differs, notifyDataSetChanged() still runs as it does now. If the sizes match, only the positions whose values differ get notifyItemChanged.

Take three days with highs 20, 22, 19 and lows 10, 12, 9, so the scale is 22 to 9. If the third high becomes 18, the scale stays the same. The first column still draws highs null, 20, 22, so it is left alone. The second goes from 20, 22, 19 to 20, 22, 18 and the third from 22, 19, null to 22, 18, null, so positions 1 and 2 are refreshed. Under the present code all three are. If instead the second high becomes 25, highest moves from 22 to 25 and all three columns differ, which is right because every chart has to be rescaled. Passing the original list again refreshes nothing.

The tap listener needs to change as well. It captures item at bind time, which is safe only while every setData leads to a new bind. Once a column can keep its view, a new entry with the same drawn values but a different field elsewhere would leave the listener holding the old object. The listener therefore looks up data by holder.layoutPosition at the moment of the tap. Using getOrNull there means that a tap arriving after the list has shrunk, but before the next layout, does nothing instead of failing.

A plain notifyItemChanged makes the default item animator cross-fade between two views, which the full refresh does not do. Passing a non-null payload lets that animator keep the same view, and RecyclerView's default handling of payloads calls the existing two-argument bind. Unit is enough as the payload, because nothing reads it.

The neighbour lookup is now needed in two places, the bind and the record of drawn values, so I move it into one helper that returns the temperatures before, at and after a position. It keeps getOrNull, so the first and last columns still pass null on their outer side. What remains is a coupling: any value the bind draws in future must also be recorded, or its changes will go unnoticed. I state that in the comment on drawnValues.

Tests should register an adapter data observer and check the positions reported: none for an equal list, positions 1 and 2 for the third-day example, all positions when the scale moves, and a full refresh when the size changes. One case should alter an entry in place and call setData again. Another should replace an entry with one that draws the same and confirm that a tap delivers the new object.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of day entries to columns of the horizontal trend list. setData copies the list,
- * works out one temperature scale over all entries, then refreshes every column. Each bound column
+ * works out one temperature scale over all entries, then refreshes the columns that would draw
+ * something new, or all of them when the number of days changes. Each bound column
  * receives its own day plus its neighbours' values, so adjacent charts draw matching half
  * segments. Column width is fixed at creation from the list's width.
  */
@@ -29,6 +30,12 @@
     private var highest = 0
     private var lowest = 0
 
+    /**
+     * What each column draws, by position, recorded by the latest setData. Holds values rather than
+     * entries, so an entry altered in place still counts as changed on the next setData.
+     */
+    private var drawn: List<List<Any?>> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<DayTempData>) {
         data.clear()
@@ -37,8 +44,37 @@
         // an empty list leaves both at 0.
         highest = data.maxOfOrNull { it.maxTemp } ?: 0
         lowest = data.minOfOrNull { it.minTemp } ?: 0
-        notifyDataSetChanged()
+        val before = drawn
+        drawn = data.indices.map { drawnValues(it) }
+        if (drawn.size != before.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // The payload lets the item animator keep the column's view, so it does not cross-fade.
+        drawn.indices.filter { drawn[it] != before[it] }.forEach { notifyItemChanged(it, Unit) }
     }
+
+    /**
+     * Everything onBindViewHolder draws at [position]. A value drawn there has to be listed here
+     * too, otherwise a change to it does not refresh the column.
+     */
+    private fun drawnValues(position: Int): List<Any?> {
+        val item = data[position]
+        return listOf(
+            item.week, item.dateDesc, item.weatherIcon, item.weatherDescription,
+            withNeighbours(position) { it.maxTemp },
+            withNeighbours(position) { it.minTemp },
+            highest, lowest,
+            item.windDirection, item.wind, item.airCondition, item.stoneResId
+        )
+    }
+
+    /**
+     * Temperatures of the day before [position], the day itself and the day after. The missing
+     * neighbour of the first and last day is null, which makes the chart omit that half segment.
+     */
+    private fun withNeighbours(position: Int, temp: (DayTempData) -> Int): List<Int?> =
+        listOf(position - 1, position, position + 1).map { data.getOrNull(it)?.let(temp) }
 
     override fun getItemCount(): Int = data.size
 
@@ -55,27 +91,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // getOrNull yields null at the first and last positions, which makes the chart omit the
-        // half segment on that side.
-        val previous = data.getOrNull(position - 1)
-        val next = data.getOrNull(position + 1)
         holder.binding.apply {
             tvWeek.text = item.week
             tvDate.text = item.dateDesc
             ivDayIcon.setImageResource(item.weatherIcon)
             tvDayDesc.text = item.weatherDescription
             tempChart.setData(
-                arrayOf(previous?.maxTemp, item.maxTemp, next?.maxTemp),
-                arrayOf(previous?.minTemp, item.minTemp, next?.minTemp),
+                withNeighbours(position) { it.maxTemp }.toTypedArray(),
+                withNeighbours(position) { it.minTemp }.toTypedArray(),
                 highest, lowest
             )
             tvWindOri.text = item.windDirection
             tvWindLevel.text = item.wind
             tvAirLevel.text = item.airCondition
             tvAirLevel.setBackgroundResource(item.stoneResId)
-            // Captures this position's item, so rebinding replaces the listener with one for the
-            // new day.
-            root.setOnClickListener { onItemClick(item) }
+            // Looks the day up on tap: a column that still draws the same is not bound again, yet
+            // the latest list may hold a new entry for it.
+            root.setOnClickListener { data.getOrNull(holder.layoutPosition)?.let(onItemClick) }
         }
     }
 
